When the generator meets a parameter or return type it cannot marshal, the diagnostics are poor. The error for a parameter does not say which one is at fault, and the comment left in the C# output names the parameter but not its type. An unsupported return type gets a C++ error line that names no type and blames arrays even for an ordinary class, while the C# side gets nothing.

Each diagnostic should name the value where that matters, a readable type and the reason. Code in the generator should also be able to check parameter or return support beforehand and obtain that explanation.

The generator deals with three kinds of value, namely primitives, strings and Ref objects, with void as a fourth for returns. Anything else drops into a final else, and each of those branches was written separately. getVar throws an Error, initVar writes a C# comment, and returnValue writes an @error line to the C++ output. They all report the same fact, but each gives a different fragment of it.

The parameter Error says "class", then className_, then "cannot be marshalled between C++ and C#". It never mentions which parameter is meant. className_ is probably the part of Class.getName after the last dot, which I infer from how it is used as a C++ class name. If so, an array of strings shows up as "String;" and an int array as "[I", and neither is something a person would search for in a Java signature.

The initVar comment has the opposite gap: "//XXX:UnknownType: " followed by the parameter name and no type at all. The return branch is the weakest. An interface gets "@error: interface not supported" without saying which interface, and everything else gets "@error: array elem type cannot be returned". That last text is wrong for a concrete class that has nothing to do with arrays. Neither return branch writes to the C# output, so the C# reader gets no explanation of why the native call is missing from that spot.

The second need is asking ahead of time. CompileMethod builds one CompileObject per parameter and one for the return value, and it already branches on questions like isString, isArray and isPrimitive. What it lacks is a single question that means "can this be generated at all". Today the answer for a parameter only arrives as an Error out of getVar, by which time output has probably been written. A caller that wants to skip a method or collect all problems needs to know earlier.

So I add two predicates, isParamSupported and isReturnSupported, and one describeUnsupported that gives the explanation. Two predicates are needed because void is fine as a return type and meaningless as a parameter, and getVar already treats it that way by letting it fall through to the Error. A single predicate would have to be wrong in one of the two roles. isReturnSupported is simply void or whatever a parameter may be, so the two cannot drift apart.

I considered making array parameters work instead, since arrays are the most likely unsupported type. That would mean settling how element data and length are laid out on the native side, which is a contract with C++ code and not something to settle inside this class. I also considered skipping unsupported methods automatically, but that decision belongs to the code that writes the whole method. This class can only say whether its one value is usable. The Error therefore stays an Error, and a caller that never asks the new questions still stops where it stops today.

For the type name I use a small javaTypeName helper that peels off array levels and appends one "[]" for each, keeping the package. The package matters because java.util.Date and java.sql.Date would otherwise read the same. Class.getTypeName would do nearly the same job, but it requires Java 8 and I would rather not raise the required version for a message. Nested classes keep the dollar sign that getName gives them, which is still unambiguous.

Take a parameter called arg1 of type String[]. At present initVar writes "//XXX:UnknownType: arg1" and getVar then throws an Error that does not contain arg1. Afterwards the comment reads "//XXX:UnknownType: arg1: java.lang.String[] cannot be marshalled between C++ and C#: arrays are not supported", and the Error carries the same text from "arg1" onwards. The opening of the comment and the phrase "cannot be marshalled between C++ and C#" both survive, so a search for either still finds them.

Take a method that returns java.util.Date. The C++ output currently receives "@error: array elem type cannot be returned". With the change it receives "@error: java.util.Date cannot be marshalled between C++ and C#: the class is not recognised as a String or a RefObject". The C# output gains a comment with the same explanation, prefixed by the value's name. The @error marker stays because it is what makes the C++ file fail to compile, and that failure is desirable.

The wording "not recognised as" is deliberate. isRefObject also answers false when the RefObject class itself cannot be loaded, and it prints an error to stderr in that case. A flat claim that the class does not implement RefObject could then be untrue. The predicates go through the same lookup, so asking early while that class is missing prints the stderr line additional times, which I accept.

An interface that does extend RefObject is caught by the isRefObject check before any of the failing branches, so it counts as supported in both predicates and its generated code is untouched. The order of checks inside describeUnsupported matters little for the rest, because an array class is never an interface and void is neither. I test void first because its reason is about the role and not about the type.

Tests should pin the predicates for int, String, a Ref type, void, String[] and java.util.Date, with void differing between the two roles. They should check that int[][] is named "int[][]", that the getVar Error contains both the parameter name and the type, and that an unsupported return writes one line to each output. A supported type in getVar, initVar and returnValue should still yield exactly the output it yields now.

@@ -145,6 +145,21 @@
 			return false;
 		}
 	} // isRefObject(Class<?>)
+
+	/**
+	 * Returns a readable name for a type, package included, with one "[]"
+	 * for each array level.  Class.getName gives "[I" for int[] and
+	 * "[Ljava.lang.String;" for String[], which read badly in a message.
+	 */
+	static String javaTypeName (Class<?> thisclass) {
+		StringBuilder dims = new StringBuilder();
+		Class<?> base = thisclass;
+		while (base.isArray()) {
+			dims.append("[]");
+			base = base.getComponentType();
+		}
+		return base.getName() + dims;
+	} // javaTypeName(Class<?>)
 
 	/**
 	 * boolean maps to int, which the C# side converts back with Convert.ToBoolean. "String" is a
@@ -211,6 +226,24 @@
 	} // csType()
 
 	/**
+	 * Says why this type cannot be marshalled, naming the type but not the
+	 * variable.  Only meaningful when isParamSupported (for a parameter) or
+	 * isReturnSupported (for a return type) is false.
+	 */
+	public String describeUnsupported () {
+		String reason;
+		if (isVoid())
+			reason = "it is only valid as a return type";
+		else if (isArray())
+			reason = "arrays are not supported";
+		else if (class_.isInterface())
+			reason = "the interface is not recognised as a RefObject";
+		else
+			reason = "the class is not recognised as a String or a RefObject";
+		return javaTypeName(class_) + " cannot be marshalled between C++ and C#: " + reason;
+	} // describeUnsupported()
+
+	/**
 	 * This generates any C# statements needed to free any variables used
 	 * to pass between C# and C++.
 	 */
@@ -283,7 +316,7 @@
 			compile.printlnCPP("throwingDynamicCast<"+className_+">("+getName()+");");			
 		}
 		else
-			throw new Error("class "+className_+" cannot be marshalled between C++ and C#");
+			throw new Error(getName()+": "+describeUnsupported());
 	} // getVar(Compile)
 	
 	/**
@@ -303,13 +336,29 @@
 		else if (isRefObject())
 			;
 		else {
-			compile.printlnCS("//XXX:UnknownType: "+name);
+			compile.printlnCS("//XXX:UnknownType: "+name+": "+describeUnsupported());
 		}
 	} // initVar(Compile)
 	
 	public boolean isArray () {
 		return class_.isArray();
 	} // isArray()
+
+	/**
+	 * Returns true when getVar can pass this type from C# to C++.  When
+	 * false, getVar throws an Error; describeUnsupported gives the reason.
+	 */
+	public boolean isParamSupported () {
+		return isPrimitive() || isString() || isRefObject();
+	} // isParamSupported()
+
+	/**
+	 * Returns true when returnValue can hand this type back from C++ to C#.
+	 * Unlike a parameter, a return type may also be void.
+	 */
+	public boolean isReturnSupported () {
+		return isVoid() || isParamSupported();
+	} // isReturnSupported()
 	
 	public boolean isPrimitive () {
 		// Void is excluded because void.class reports itself as primitive.
@@ -452,10 +501,12 @@
 			compile.decrIndentCS();
 			compile.printlnCS("}");
 		} // else Ref object
-	    else if (getClassObject().isInterface())
-	    	compile.printlnCPP("@error: interface not supported");
-	    else
-	    	compile.printlnCPP("@error: array elem type cannot be returned");
+	    else {
+	    	String problem = describeUnsupported();
+	    	compile.printlnCPP("@error: "+problem);
+	    	// No native call is written to the C# side, so explain its absence there too.
+	    	compile.printlnCS("//XXX:UnknownType: "+getName()+": "+problem);
+	    } // else not supported
 	} // returnValue(Compile, String, String)
 
 	/**
